The shared test helpers can move a screen's lists in one direction only. scrollToText pushes them on towards the end until a text shows, so once a job test has gone down a long list, it cannot return to a row or heading nearer the start. Asking for such a text just runs the lists to their end and times out. Tests need a way to scroll back up until a given text is on the screen again, in the same half-screen steps a user would make. The existing downward scrolling must behave exactly as it does today.

scrollToText loops through waitUntil. Each pass asks onScreen for every window whether the text is visible and, if it is not, hands every window root to scrollDown. That method only ever asks canScrollVertically(1) and only ever moves by plus half the view's height. Everything in that chain is fixed to the one direction, towards the end of the content.

The gap appears as soon as a test has scrolled once. Take a scroller 1000 px tall, standing at offset 700, and a heading that sits at offset 100. Under the present lines onScreen says no, scrollDown moves the scroller by 500 to 1200, and the heading is now further away than before. This repeats until nothing can move any more, and the comment in scrollToText already says how that ends: a timeout after 45 s. A user would simply swipe the other way.

With the new lines the same situation goes through scrollBackToText. canScrollVertically(-1) is true at offset 700, so the scroller is asked to move by -500 and lands at 200. The next pass asks for another -500, which an ordinary scroll view probably clamps at its start, and the heading at 100 is then visible, so the wait ends. For scrollToText the direction is 1, so the question is still canScrollVertically(1) and the step is still 1 * (1000 / 2), which is 500. The wait's description is also the same text as now, so existing tests that scroll down see no difference.

I prefer a separate, named helper to making scrollToText search both ways. A search that turns round at the end would change what a test means when it says the text lies further down: a text that has wrongly ended up above the starting point would then be found, where today the wait fails. Keeping the directions apart leaves that check as sharp as it is, and a test reads as the user's own steps, down to one row and back to another.

Inside, I do not want a second copy of the tree walk. The choice between scrollListBy for an AbsListView and scrollBy for everything else, and the rule that a view which has moved keeps its nested scrollers still for that pass, apply equally both ways. So scrollDown becomes scrollLists with a direction, using the same 1 and -1 that canScrollVertically takes, and the loop moves into a private method that both public helpers call. The name scrollDown would be wrong for a walk that goes either way, and since it is private, renaming it touches nobody else.

A few edge cases follow from that shared walk. If the text is already on the screen, the check comes before any movement, so scrollBackToText returns without moving anything. If the outer scroller is already at its start, canScrollVertically(-1) is false for it and the walk goes on into its children, so a nested list gets its turn, just as happens at the end when going down. The step is still half a height, so consecutive positions overlap and a row is not jumped over. Hidden subtrees remain skipped in both directions.

A text that is nowhere above ends in the same timeout as a missing text does below. I considered failing at once when nothing can scroll any further, but rows may still be loading when a list stands at its limit, and the present helper deliberately waits through that. The backward wait should be as patient, and its description says "back into view", so that a timeout shows which way the test was going.

A test that pins this down should scroll to a row well below the first screen, check that a heading near the start is no longer visible, scroll back to it and tap it or assert its position. A second check worth having is that scrolling back to a text already on the screen leaves the list's offset unchanged. The comment that explains the 500 px step also has to cover both signs, otherwise it would describe only half of what the method does.

@@ -585,16 +585,30 @@
 
     /** Swipes the screen's lists up, a half screen at a time, until the text shows on the screen. */
     protected void scrollToText(String text) {
+        scrollUntilOnScreen(text, 1, "'" + text + "' scrolled into view");
+    }
+
+    /**
+     * Swipes the screen's lists down, a half screen at a time, until the text shows on the screen: the
+     * way back to a text nearer the start, after scrollToText went past it.
+     */
+    protected void scrollBackToText(String text) {
+        scrollUntilOnScreen(text, -1, "'" + text + "' scrolled back into view");
+    }
+
+    // The direction is canScrollVertically's: 1 moves the lists on towards their end, -1 back
+    // towards their start.
+    private void scrollUntilOnScreen(String text, int direction, String what) {
         // Each pass first checks every window; if the text is not visible, every outer scrollable
         // is moved once. If nothing can scroll any further, the wait ends in a timeout after 45 s.
-        waitUntil("'" + text + "' scrolled into view", () -> {
+        waitUntil(what, () -> {
             for (View root : windows()) {
                 if (onScreen(root, text)) {
                     return true;
                 }
             }
             for (View root : windows()) {
-                scrollDown(root);
+                scrollLists(root, direction);
             }
             return false;
         });
@@ -622,19 +636,20 @@
     }
 
     // Hidden subtrees are skipped, so only lists the user can see are moved.
-    private static void scrollDown(View view) {
+    private static void scrollLists(View view, int direction) {
         if (!view.isShown()) {
             return;
         }
-        // canScrollVertically(1) means there is more content below; a list 1000 px tall moves by
-        // 500 px.
-        if (view.canScrollVertically(1)) {
+        // canScrollVertically(1) means there is more content below, canScrollVertically(-1) that
+        // there is more above; a list 1000 px tall moves by 500 px or by -500 px.
+        if (view.canScrollVertically(direction)) {
+            int distance = direction * (view.getHeight() / 2);
             // A list view is moved with scrollListBy, which scrolls its rows; other views get
             // scrollBy.
             if (view instanceof android.widget.AbsListView) {
-                ((android.widget.AbsListView) view).scrollListBy(view.getHeight() / 2);
+                ((android.widget.AbsListView) view).scrollListBy(distance);
             } else {
-                view.scrollBy(0, view.getHeight() / 2);
+                view.scrollBy(0, distance);
             }
             // Once a view has scrolled, its children are not looked at in that pass, so scrollers
             // nested inside it are left alone.
@@ -643,7 +658,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scrollDown(group.getChildAt(i));
+                scrollLists(group.getChildAt(i), direction);
             }
         }
     }
